Every row in the coin bill list prints the time followed by the full day, month and year, even when a whole run of rows comes from the same day. The repeated date makes the list noisy and hides where one day ends and the next begins.

Screens should be able to ask the list to show the date only on the first row of each run of same-day rows, with later rows in the run showing just hour and minute. It must be off by default, so existing screens look as they do now. Switching it should refresh the rows on display.

The time column is filled in the holder's bind with a single fixed pattern, "HH:mm dd/MM/yyyy". Nothing there looks at any other row, so each record prints its own date in full regardless of its neighbours. Coin bills tend to come in bursts, probably several in one sitting, so the same ten characters of date are likely to repeat down the column while the hour and minute, the part that differs, gets lost next to them.

Take three records in list order whose times format today as "14:05 03/02/2024", "09:30 03/02/2024" and "22:10 02/02/2024". The present line prints exactly those three strings. With the option on, the first row still reads "14:05 03/02/2024", the second reads "09:30", and the third reads "22:10 02/02/2024" because its day differs from the row above it. With the option off, the pattern chosen is the same hour, minute and date string as before, so all three rows keep their present text.

I want this to be a choice and not a new default. A row without a date is only clear while the dated row above it is in reach, and someone who has scrolled into the middle of a long day has to scroll back to see it. That is a trade a screen should make deliberately. ADGetCoinActivity builds the adapter with the no-argument constructor, so that constructor stays, and a boolean field that starts out false leaves that screen as it is. A setter suits this better than a second constructor, because a screen may want to flip the display after the list exists. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new form; when it does not change, it returns early and nothing is redrawn.

The key question is how to decide that two records share a day. Doing arithmetic on ctime would mean assuming its unit and picking a time zone here, and either could disagree with what the row prints. Formatting both values through InputValidator.formatTime with "dd/MM/yyyy" avoids that: the comparison then uses the very helper that produces the visible text, so two rows count as the same day exactly when their printed dates would match. TextUtils.equals compares the two results by content.

The neighbour comes from the adapter's own data through getItem. The holder's layout position counts any header views, whereas the data index does not, so I subtract getHeaderLayoutCount before looking up the row above. The first record has no row above it, and an index of zero or less returns false before getItem is reached, which means the top row always carries its date. The cast to AdsCoinRecord adds no new assumption, since convert already casts every item that way.

I put the decision inside bind instead of passing a flag down from bindItem. The override of setItem also goes through bind, so both routes give the same text, and the signatures of bind and bindItem stay as they are. The patterns become constants built from one time part and one day part, so the short form, the full form and the comparison cannot drift apart.

There is one limit I have to accept and state. A row's text now depends on the record above it. Appending a further page at the end is fine: the first new row is compared with the last old one, and no existing row gets a different predecessor. Inserting or removing in the middle is different, because the row just below the change is not necessarily bound again and may keep a date it no longer needs or lack one it now needs. The setter's comment tells callers to refresh that row. Overriding the library's insert and remove methods to do so automatically seems too much for a list of past bills, which probably only grows at the end.

The cost is small. With the option off, the short-circuit means no extra formatting happens; with it on, each row after the first formats two more strings. The comment at the top of the file describes what fills the time, so it needs a sentence on the option too.

Tests should pin down the three-row example with the option off and on, then repeat it with a header view attached so that the index correction is exercised. A further case should append a record from the same day as the last row and expect only hour and minute. Toggling the option on a filled list should change the second row both ways, and setting it to its current value should trigger no data-change notification.

@@ -1,10 +1,13 @@
 /*
  * Turns coin bill records into list rows. onCreateDefViewHolder inflates a row binding and wraps
  * it in AdsCoinViewHolder. convert hands each record to that holder's bind, which fills the name,
- * amount, time and icon.
+ * amount, time and icon. The time carries the full date on every row, unless
+ * setDateShownOncePerDay(true) is called; then only the first row of each run of rows from one
+ * day carries it.
  */
 package com.quabeno.live.ui.adsgetcoin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,8 +22,28 @@
 
 public class AdsCoinAdapter extends BaseQuickAdapter {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_AND_DAY_PATTERN = TIME_PATTERN + " " + DAY_PATTERN;
+
+    private boolean dateShownOncePerDay;
+
     public AdsCoinAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses whether the date stands on every row (false, the default) or only on the first of
+     * neighbouring rows from the same day (true).
+     * A row's text then depends on the row above it, so after inserting or removing a record in
+     * the middle of the list, the row just below it has to be refreshed as well.
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+        if (this.dateShownOncePerDay == dateShownOncePerDay) {
+            return;
+        }
+        this.dateShownOncePerDay = dateShownOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,17 @@
 
     protected void bindItem(AdsCoinViewHolder holder, AdsCoinRecord item) {
         holder.bind(item);
+    }
+
+    private boolean isSameDayAsRowAbove(int dataIndex, AdsCoinRecord item) {
+        if (dataIndex <= 0) {
+            return false;
+        }
+        AdsCoinRecord above = (AdsCoinRecord) getItem(dataIndex - 1);
+        // Compares the printed days, so the result always agrees with what the rows show.
+        return above != null && TextUtils.equals(
+                InputValidator.formatTime(DAY_PATTERN, above.getCtime()),
+                InputValidator.formatTime(DAY_PATTERN, item.getCtime()));
     }
 
     class AdsCoinViewHolder extends BindingViewHolder<AdsCoinRecord, GetCoinListItemBinding> {
@@ -64,8 +98,13 @@
             binding.tvName.setText(name);
             // A diamond count of 50 shows as "+ 50".
             binding.tvCoinItem.setText(String.format("+ %s", String.valueOf(item.getDiamond())));
-            // ctime is shown as hour:minute, then day/month/four-digit year.
-            binding.tvTime.setText(InputValidator.formatTime("HH:mm dd/MM/yyyy", item.getCtime()));
+            // ctime is shown as hour:minute, then day/month/four-digit year. The day is left out
+            // when the option is on and the row above is from the same day. Header views count in
+            // the layout position but not in the data.
+            boolean dayLeftOut = dateShownOncePerDay
+                    && isSameDayAsRowAbove(getLayoutPosition() - getHeaderLayoutCount(), item);
+            binding.tvTime.setText(InputValidator.formatTime(
+                    dayLeftOut ? TIME_PATTERN : TIME_AND_DAY_PATTERN, item.getCtime()));
             // Only bizType 100 gets the first icon; every other type gets the video icon.
             if (item.getBizType() == 100){
                 binding.imgIcon.setBackgroundResource(R.drawable.fyber_item_icon);
